When the website stand-in fails, the tests cannot say why. Whatever it writes to stderr is thrown away, so a script that dies at startup costs a ten-second wait and ends in a message with an empty list. A form post that is cut off or refused shows only a bare connection error or a status number, and a failed sign-in shows only the app's message. A failed startup also leaves the stand-in and the radio service running for later tests. Such failures should come promptly, carry the stand-in's own explanation and leave nothing behind. Passing tests should notice no difference.

The stand-in is a Python process, and the rule starts it with stderr redirected to DISCARD. Only stdout is read, into `lines`. Python prints an uncaught exception on stderr, so the most useful thing the process can say about its own failure is dropped before anyone sees it. What reaches the developer is whatever the Kotlin side can guess from silence.

The silence shows first in `await`. It polls until ten seconds have passed and then raises "the website stand-in did not answer", followed by the stdout lines. It never asks whether the process is still there. A stand-in that has already exited therefore costs the full wait, even though nothing more can ever arrive, and the message suggests slowness where the truth is a crash.

Take a syntax error in the script. Python exits with code 1 before printing anything on stdout. Under the present lines the port lookup polls for ten seconds and fails with "the website stand-in did not answer: []". Under the new lines the loop sees the dead process within a poll or so and fails with "the website stand-in ended with exit code 1: []", then a "stderr:" heading and the traceback that names the offending line.

The shortest remedy would be to merge the two streams with `redirectErrorStream(true)`. I decide against it because `output()` and `printed` are what tests read, and they pick lines by how they start. Python's stock HTTP server probably logs every request on stderr, so merging would mix that chatter into the lines the tests look through. A separate `errors` list keeps `output()` exactly as it is, and only failure messages draw on the second stream.

Piping stderr brings an obligation: somebody has to drain it, or the child blocks once the pipe is full. So both streams go through one helper, `collect`, which starts a daemon reader for each. The helper also swallows an `IOException`, because destroying the process can close a stream while its reader is still waiting on it. That is the normal end of a test, and a stack trace from a background thread there would only distract.

Noticing an exit needs some care about order. If I looked for the value first and checked the process afterwards, the stand-in could print its last line and exit between the two, and I would report a failure although the answer had arrived. So `await` asks whether the process has ended first, then looks for the value, and only then gives up. A line that was printed before the exit is still returned, as it is today.

The readers are a second source of the same race: the process may be gone while its last lines are still on their way through the pipe. Once the process has ended, `await` joins both readers before looking. The join is limited to a second each, because a child of the stand-in could in principle hold a pipe open, and a diagnostic must not hang the run. Without the join, the traceback would sometimes be missing from the very message that exists to carry it.

The cleanup problem comes from `ExternalResource` itself, which does not call `after()` when `before()` throws. Today a stand-in that runs but never prints its port stays alive after the failure, and the radio service created just above stays alive too. The comment on `radio` says that media3 allows one session per id, so the next test would probably fail on the leftover session, and one broken script would look like several unrelated faults.

I therefore move the launch into `start()` and have `before()` call `after()` when it fails, rethrowing the first failure. Anything that goes wrong during the cleanup is attached as a suppressed exception, so it cannot hide the cause. `after()` also has to cope with a missing python3: then `ProcessBuilder.start()` throws and `process` is never assigned, and touching the `lateinit` property would raise an error of its own. The `isInitialized` check covers that, and the radio is still destroyed.

`post` has two ways to fail. If a page in the stand-in raises, the server probably hangs up without sending a status, and the caller gets a bare `IOException` about an unexpected end of input. I wrap it in another `IOException` that names the path and adds what the stand-in said, with the first one as its cause, so the exception type a caller could catch stays the same. The stderr reader may be a moment behind here, since the process is still alive and there is no end to wait for. I accept that rather than add a fixed sleep.

The other way is a proper refusal. Suppose a form posted to recruitment.php is answered with 400 and a body that says which field is missing. Today the message is "recruitment.php refused: 400". With the change it begins the same way, continues with the body, and ends with the stand-in's lines. The success test is still exactly a status of 200, so no check becomes looser. The error stream can be null for an answer that is not an error, which is why the body falls back to an empty string.

`signIn` ends with a check whose message is only `vm.message`. The app's text for a failed sign-in is probably written for residents and says little about the server side, so I append the same report there. That is the one reason for `report()` not to be private. It shows only the last 30 stderr lines, because a traceback ends with its cause and a request log could otherwise bury it, and it leaves out the stderr heading when there is nothing to show.

The test classes use this rule through `code`, `printed`, `approve`, `post` and the plain constructor, and none of those signatures change. To pin the behaviour down, I would break the script by hand and check three things: the failure arrives well before ten seconds, the traceback is in the message, and the following test still starts its own radio service. A page that raises during `post` deserves the same check, as does a run without python3 on the path, where the launch error itself must be the one that surfaces.

@@ -19,6 +19,8 @@
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.google.firebase.provider.FirebaseInitProvider
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Collections
@@ -30,6 +32,9 @@
 class WebsiteStub : ExternalResource() {
     private lateinit var process: Process
     private val lines = Collections.synchronizedList(mutableListOf<String>())
+    /** What the stand-in wrote to stderr, kept apart from the lines tests look through. */
+    private val errors = Collections.synchronizedList(mutableListOf<String>())
+    private val readers = mutableListOf<Thread>()
     var port = 0
         private set
     /** The radio service the player bar binds to; destroyed after each test, as media3 allows one session per id. */
@@ -43,16 +48,53 @@
         // MediaController is told of a null component and crashes.
         radio.create()
         shadowOf(radio.get().application).setComponentNameAndServiceForBindService(ComponentName(radio.get(), ParcelRadioService::class.java), radio.get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE)))
-        process = ProcessBuilder("python3", "stubs/website.py", "0").redirectError(ProcessBuilder.Redirect.DISCARD).start()
-        Thread { process.inputStream.bufferedReader().forEachLine { lines += it } }.apply { isDaemon = true }.start()
+        // JUnit does not call after() when before() throws; a leftover process or radio session would
+        // trip the tests that follow.
+        try {
+            start()
+        } catch (failure: Throwable) {
+            runCatching { after() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /** Starts the stand-in, waits for its port and points the app at it. */
+    private fun start() {
+        process = ProcessBuilder("python3", "stubs/website.py", "0").start()
+        collect(process.inputStream, lines)
+        collect(process.errorStream, errors)
         port = await { lines.firstNotNullOfOrNull { Regex("listening on (\\d+)").find(it)?.groupValues?.get(1)?.toInt() } }
         System.setProperty("companion.api", "http://127.0.0.1:$port/mobile-api.php")
         System.setProperty("companion.updates", "http://127.0.0.1:$port/companion-release.php")
     }
 
-    override fun after() { process.destroy(); radio.destroy() }
+    override fun after() {
+        // Unset when python3 itself could not be started.
+        if (::process.isInitialized) process.destroy()
+        radio.destroy()
+    }
+
+    /** Reads a stream of the stand-in in the background, so that it never blocks on a full pipe. */
+    private fun collect(stream: InputStream, into: MutableList<String>) {
+        val reader = Thread {
+            try {
+                stream.bufferedReader().forEachLine { into += it }
+            } catch (closed: IOException) {
+                // Destroying the process can close the stream under its reader.
+            }
+        }
+        reader.isDaemon = true
+        reader.start()
+        readers += reader
+    }
 
     fun output(): List<String> = synchronized(lines) { lines.toList() }
+
+    /** What the stand-in has said, for a failure message; of stderr only the end, where a traceback names its cause. */
+    fun report(): String {
+        val tail = synchronized(errors) { errors.takeLast(30) }
+        return "${output()}" + if (tail.isEmpty()) "" else tail.joinToString("\n", prefix = "\nstderr:\n")
+    }
 
     fun code(username: String): String = printed("sign-in code for $username: ").substringAfterLast(' ')
 
@@ -66,14 +108,29 @@
         val connection = URL("http://127.0.0.1:$port/$path").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
-        connection.outputStream.use { it.write(form.toByteArray()) }
-        check(connection.responseCode == 200) { "$path refused: ${connection.responseCode}" }
+        val status = try {
+            connection.outputStream.use { it.write(form.toByteArray()) }
+            connection.responseCode
+        } catch (failure: IOException) {
+            throw IOException("$path got no answer: ${report()}", failure)
+        }
+        check(status == 200) {
+            val body = connection.errorStream?.use { it.bufferedReader().readText() }.orEmpty()
+            "$path refused: $status $body\n${report()}"
+        }
     }
 
     private fun <T> await(value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) value()?.let { return it } ?: Thread.sleep(20)
-        error("the website stand-in did not answer: ${output()}")
+        while (System.currentTimeMillis() < end) {
+            // Asked before looking, so that a line printed just before the end still counts.
+            val ended = !process.isAlive
+            if (ended) readers.forEach { it.join(1_000) }
+            value()?.let { return it }
+            if (ended) error("the website stand-in ended with exit code ${process.exitValue()}: ${report()}")
+            Thread.sleep(20)
+        }
+        error("the website stand-in did not answer: ${report()}")
     }
 }
 
@@ -102,7 +159,7 @@
     val code = site.code(username)
     rule.runOnIdle { vm.verifyLoginCode(code) }
     rule.idle(vm)
-    check(vm.approved) { vm.message }
+    check(vm.approved) { "${vm.message}\n${site.report()}" }
     return vm
 }
 
